The download page tests cover only two paths: a download-type chapter that downloads and is deleted, and an fcbh chapter whose server answers 403. Nothing checks a download that the download manager itself reports as failed. Nothing checks other refusals such as 404 or 500, or that tapping a chapter's checkbox a second time deselects it. Each test also carries its own copy of the polling loop and of the dialog lookup. These gaps matter because failures are what users meet on poor connections. The tests should cover them, share their waiting and lookup logic, and fail with a clear message when no dialog appears.

Today the tests reach Ruth 2 through addSource and selectRuth2, start the download from the menu and then check the result. The download-type test takes the first entry of the downloader's queue and casts it to AudioRecording. It asks the DownloadManager shadow for the request under that recording's download id. It writes 2048 bytes to the destination, marks the request successful, and polls until the page's last script starts with updateItemDownloaded. The fcbh test queues a 403 on the MockWebServer and checks that the app asked for /api/download/ENGESV/RUT/2. It then polls for the Fragment-Message dialog and compares the dialog's message text.

The gaps show in what these two tests leave out. Only the successful end of a download-manager download is exercised, though the same shadow request can be given DownloadManager.STATUS_FAILED. Only one refusal code is tried for the fcbh path, and a 404 for a missing chapter or a 500 from a struggling server are at least as likely. The checkbox is only ever tapped to select. The first test does tap CHECKBOX-1 again before delete, but that tap relies on the selection having been cleared by the download. The toggle itself is never pinned down.

Two blocks of code repeat, and they would repeat more with new tests. One is the 5-second polling loop. The other is the chain that turns the queue head into a DownloadManager.Request. Each new failure test would otherwise copy the loop a third and fourth time, together with the lookup of the message dialog. So the work is partly new cases and partly pulling those pieces into helpers that all the tests share.

For waiting I introduce a small helper taking a java.util.function.BooleanSupplier. It keeps the present semantics: check the condition, sleep 20 ms, idle the main looper, and stop once the condition holds or 5 s have passed. It does not throw on timeout. The existing comments say the loops give up quietly so that the following assertion reports what was actually seen, and the helper keeps that. The first test's loop becomes a call with a lambda over page.getLastEvaluatedJavascript(). The lambda reads the page field, which is fine because it is an instance field and not a captured local.

I considered having the helper fail on timeout itself. But then the success test would lose the useful message it gets today, where assertTrue(script, ...) prints the last script seen. Staying quiet and letting the caller assert is the better split.

Next is the failure dialog. The current fcbh test casts the fragment found by tag and calls getDialog() on it. If the dialog never appears, that call throws a bare NullPointerException. I put the wait-and-read into one helper. It waits for the tag, asserts with assertNotNull and an explanatory message that the dialog exists, and returns the text of android.R.id.message. This sharpens the check and loosens nothing, since a missing dialog still fails, only more clearly. It needs the assertNotNull static import.

The expected text "Ruth 2 could not be downloaded.\n\nCheck your internet connection." would now appear in several tests. It becomes a single constant beside the fields. The 403 test keeps its name and its assertions. They move into a helper that takes the status code: it adds the fcbh source, queues a MockResponse with that code, selects Ruth 2, starts the download, checks that the request path is /api/download/ENGESV/RUT/2, and compares the dialog text with the constant. The 403 test calls it with 403, and two new tests call it with 404 and 500. The comment about takeRequest returning null after 5 s stays with the helper, because that is still where a missing request makes the test fail.

Take 500 as an example. Today nothing queues a 500, so the behaviour is unchecked. With the new test the server answers 500 to /api/download/ENGESV/RUT/2, and the test expects the same dialog text as for 403. The message names Ruth 2 and points at the connection. It does not mention a status code, so the app probably shows the same text for every refusal. If it does not, the test will say so and the wording can be decided deliberately.

The download-manager failure test runs the first test's setup up to the point where the request is queued. It then calls setStatus(DownloadManager.STATUS_FAILED) on the shadow request instead of writing a file. It expects the same failure dialog. It also checks that the page's last script does not start with updateItemDownloaded, so a failed download is never shown as downloaded. For this type the app probably learns of completion by querying the DownloadManager, the same way the success path reaches updateItemDownloaded. So the failed status should reach it by the same route, but that is the behaviour being pinned here and it still has to be confirmed by running.

For the download type, the server should never see a request from the app itself, because the DownloadManager does the fetching, and the shadow fetches nothing. The fcbh test's comment says as much by contrast: "For the fcbh type the app calls the server itself". So the success test and the failed-download test both now assert that server.getRequestCount() is 0. If the app ever started probing the address before handing it to the DownloadManager, these assertions would notice.

The queue-to-request chain becomes a helper returning the DownloadManager.Request, and its comment about AudioRecording and the shadow's key moves with it. The first test now reads the request from that helper and still compares its URI with server.url("/api/RUT_002.ogg"). The cast to AudioRecording stays, so a queue entry of another type still fails the test as it does today.

The deselect test builds on selectRuth2, which already asserts that item 1 is selected after the first tap. Tapping CHECKBOX-1 again must leave getItems().get(1) unselected, and a third tap must select it again. At the end the test checks that item 0, Ruth 1, whose audio is in the app, is not selected after the taps on item 1. That pins the index correspondence the selectRuth2 comment relies on.

Every helper lives in the test class and uses only what the file already uses: MockWebServer, the Robolectric shadows, ShadowLooper and the activity's fragment manager. The additions are BooleanSupplier from the standard library and JUnit's assertNotNull. Setup and teardown are untouched, so each test still gets its own server, started in setUp and shut down in tearDown even when an assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,6 +56,9 @@
 	private MainActivity activity;
 	private ShadowWebView page;
 	private WebView webView;
+
+	/** What the failure dialog says whenever Ruth 2 cannot be downloaded, whatever the cause. */
+	private static final String FAILURE = "Ruth 2 could not be downloaded.\n\nCheck your internet connection.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,16 +148,64 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Work reaches the page and the fragment manager asynchronously, so tests poll. Every 20 ms
+	 * this idles the main looper until the condition holds, giving up after 5 s without failing so
+	 * that the caller's assertion reports whatever state was reached.
+	 */
+	private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * The queued entry is an AudioRecording; its download id is the key under which Robolectric's
+	 * DownloadManager shadow holds the request.
+	 */
+	private DownloadManager.Request queuedRequest() {
+		AudioRecording recording = (AudioRecording) activity.getAppServices().getAudioDownloader().getQueue().get(0);
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager).getRequest(recording.getDownloadId());
+	}
+
+	/**
+	 * Waits for the Fragment-Message dialog and returns its text, which sits in the platform's
+	 * android.R.id.message view inside the dialog's window.
+	 */
+	private String failureMessage() throws InterruptedException {
+		waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message") != null);
+		DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
+		assertNotNull("no failure dialog was shown within 5 s", message);
+		View root = message.getDialog().getWindow().getDecorView();
+		return ((TextView) root.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Starts an fcbh download of Ruth 2 that the server answers with the status code, and checks
+	 * that the app asked for the chapter and then showed the failure.
+	 */
+	private void assertRefusalShowsFailure(int code) throws Exception {
+		addSource("fcbh");
+		// The response is queued before the download starts. For the fcbh type the app calls the
+		// server itself, so this refusal is the answer it gets.
+		server.enqueue(new MockResponse().setResponseCode(code));
+		selectRuth2();
+		select(R.id.menu_download_start);
+		// takeRequest returns null when no request arrives within 5 s, and the test then fails
+		// here.
+		assertEquals("/api/download/ENGESV/RUT/2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+		assertEquals(FAILURE, failureMessage());
+	}
+
 	@Test
 	public void downloadsASelectedChapterAndDeletesIt() throws Exception {
 		addSource("download");
 		selectRuth2();
 		select(R.id.menu_download_start);
-		// The queued entry is an AudioRecording; its download id is the key under which
-		// Robolectric's DownloadManager shadow holds the request.
-		AudioRecording recording = (AudioRecording) activity.getAppServices().getAudioDownloader().getQueue().get(0);
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = shadowOf(manager).getRequest(recording.getDownloadId());
+		DownloadManager.Request request = queuedRequest();
 		assertEquals(server.url("/api/RUT_002.ogg").toString(), shadowOf(request).getUri().toString());
 
 		// the download manager writes the file and reports it complete
@@ -162,18 +215,15 @@
 			out.write(new byte[2048]);
 		}
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// Completion reaches the page asynchronously, so the test polls. Every 20 ms it idles the
-		// looper until the last script begins with updateItemDownloaded, giving up after 5 s so
-		// that the assertion below reports whatever script was seen.
-		long end = System.currentTimeMillis() + 5000;
-		while (!String.valueOf(page.getLastEvaluatedJavascript()).startsWith("updateItemDownloaded")
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Completion reaches the page asynchronously, so the test waits until the last script
+		// begins with updateItemDownloaded; on a timeout the assertion reports the script seen.
+		waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("updateItemDownloaded"));
 		String script = page.getLastEvaluatedJavascript();
 		assertTrue(script, script.startsWith("updateItemDownloaded(1, \"Downloaded ")
 				&& script.contains("(2.0 KB)"));
+		// For the download type the download manager fetches the file, so the app itself never
+		// calls the server.
+		assertEquals(0, server.getRequestCount());
 
 		// Ruth 2's checkbox is tapped again before delete is chosen. The delete is then expected
 		// to report item 1 as not downloaded and to remove the file that the download wrote.
@@ -185,28 +235,42 @@
 
 	@Test
 	public void showsTheFailureWhenTheMediaServerRefusesTheDownload() throws Exception {
-		addSource("fcbh");
-		// The 403 is queued before the download starts. For the fcbh type the app calls the server
-		// itself, so this refusal is the answer it gets.
-		server.enqueue(new MockResponse().setResponseCode(403));
+		assertRefusalShowsFailure(403);
+	}
+
+	@Test
+	public void showsTheFailureWhenTheMediaServerDoesNotHaveTheChapter() throws Exception {
+		assertRefusalShowsFailure(404);
+	}
+
+	@Test
+	public void showsTheFailureWhenTheMediaServerFails() throws Exception {
+		assertRefusalShowsFailure(500);
+	}
+
+	@Test
+	public void showsTheFailureWhenTheDownloadManagerReportsAFailedDownload() throws Exception {
+		addSource("download");
 		selectRuth2();
 		select(R.id.menu_download_start);
-		// takeRequest returns null when no request arrives within 5 s, and the test then fails
-		// here.
-		assertEquals("/api/download/ENGESV/RUT/2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-		long end = System.currentTimeMillis() + 5000;
-		// The failure dialog appears asynchronously, so the loop polls for the Fragment-Message
-		// tag for at most 5 s.
-		while (activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message") == null
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
-		DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
-		// The message text sits in the platform's android.R.id.message view inside the dialog's
-		// window.
-		View root = message.getDialog().getWindow().getDecorView();
-		assertEquals("Ruth 2 could not be downloaded.\n\nCheck your internet connection.",
-				((TextView) root.findViewById(android.R.id.message)).getText().toString());
+		// the download manager gives up without writing the file
+		shadowOf(queuedRequest()).setStatus(DownloadManager.STATUS_FAILED);
+		assertEquals(FAILURE, failureMessage());
+		// A failed download must never be reported to the page as downloaded.
+		String script = String.valueOf(page.getLastEvaluatedJavascript());
+		assertFalse(script, script.startsWith("updateItemDownloaded"));
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void tappingASelectedChapterAgainDeselectsIt() throws Exception {
+		addSource("download");
+		DownloadFragment fragment = selectRuth2();
+		tap("CHECKBOX-1");
+		assertFalse(fragment.getItems().get(1).isSelected());
+		tap("CHECKBOX-1");
+		assertTrue(fragment.getItems().get(1).isSelected());
+		// Taps on Ruth 2 leave Ruth 1, whose audio is in the app, unselected.
+		assertFalse(fragment.getItems().get(0).isSelected());
 	}
 }
